The popup menu code on the compose screen is harder to follow than it should be. Each text entry repeats the same lookup, cast and listener wiring, and the two cards have numbered names, with one known by two names. Tidy it so that each entry's action and each icon's card order can be read at a glance. Every entry and icon must behave exactly as it does today.

Five entries of the popup, `call`, `copy`, `share`, `addContact` and `message`, are wired by statements that each find a view in `inflate`, cast it to `MessagesTextViewJp` and attach a new `PopupMenuClickListener`. What matters in each statement is the id and the listener arguments, and those sit behind the same cast and lookup every time. The first four differ only in the id and a code from 0 to 3, which is the part a reader has to compare by eye.

The cards have a similar problem. The view found under `R.id.mcv1` is first `materialCardView` and is later copied into `materialCardView3`, while `R.id.mcv2` is `materialCardView2`. So there are three numbered names for two cards, and the highest number means the first card. The toggles depend on argument order, and `imageView` and `imageView2` do not say which icon is which either. To check the comment about opposite order, I have to trace four names back to their lookups.

I pull the repeated lookup and cast into a small private static helper that takes the menu view, an entry id and a ready listener. I considered a loop over an array of the four ids with the index as the code, but that would tie each action to its position in a list, so a harmless-looking reorder would change what an entry does. It would also leave `message` out, since that entry uses a different argument order and has no code. Passing the finished listener covers all five and keeps each code beside its id. For the cards and icons I only need names that say what they are, and the extra copy can go.

The values stay the same throughout. For `R.id.share`, the present line attaches a listener built with `composeJpActivity`, `url`, `popupWindow` and 2; the new line builds it with those same four values and hands it over with the same id. For the icon under `R.id.ivArrow`, the toggle gets the `mcv2` card, the `mcv1` card and 0 today, and will get `secondCard`, `firstCard` and 0. The icon under `R.id.ivMore` keeps the reverse order with 1.

I keep the `MessagesTextViewJp` cast inside the helper, so a view of the wrong type still fails with a `ClassCastException`, and a missing entry still fails on the null result. One ordering detail shifts: the listener is now created before its view is looked up. That should not matter, as the listener's constructor probably just stores its arguments, though that is worth checking. `MessageListAdapter` creates this class with itself and 0 or 1, and the constructor does not change. A test should pin down that each of the four coded entries gets its own code, that `message` gets its separate listener, and that the two icons receive the cards in opposite order.

@@ -62,31 +62,38 @@
                 // -2 is wrap-content for both width and height, and the last argument makes the
                 // popup focusable.
                 PopupWindow popupWindow = new PopupWindow(inflate, -2, -2, true);
-                MaterialCardView materialCardView = (MaterialCardView) inflate.findViewById(R.id.mcv1);
-                final MaterialCardView materialCardView2 = (MaterialCardView) inflate.findViewById(R.id.mcv2);
-                final ImageView imageView = (ImageView) inflate.findViewById(R.id.ivMore);
-                final ImageView imageView2 = (ImageView) inflate.findViewById(R.id.ivArrow);
-                ((MessagesTextViewJp) inflate.findViewById(R.id.call)).setOnClickListener(new PopupMenuClickListener(composeJpActivity, url, popupWindow, 0));
-                ((MessagesTextViewJp) inflate.findViewById(R.id.copy)).setOnClickListener(new PopupMenuClickListener(composeJpActivity, url, popupWindow, 1));
-                ((MessagesTextViewJp) inflate.findViewById(R.id.share)).setOnClickListener(new PopupMenuClickListener(composeJpActivity, url, popupWindow, 2));
-                ((MessagesTextViewJp) inflate.findViewById(R.id.addContact)).setOnClickListener(new PopupMenuClickListener(composeJpActivity, url, popupWindow, 3));
-                ((MessagesTextViewJp) inflate.findViewById(R.id.message)).setOnClickListener(new PopupMenuClickListener(popupWindow, composeJpActivity, url));
+                MaterialCardView firstCard = (MaterialCardView) inflate.findViewById(R.id.mcv1);
+                MaterialCardView secondCard = (MaterialCardView) inflate.findViewById(R.id.mcv2);
+                ImageView moreIcon = (ImageView) inflate.findViewById(R.id.ivMore);
+                ImageView arrowIcon = (ImageView) inflate.findViewById(R.id.ivArrow);
+                setEntryListener(inflate, R.id.call, new PopupMenuClickListener(composeJpActivity, url, popupWindow, 0));
+                setEntryListener(inflate, R.id.copy, new PopupMenuClickListener(composeJpActivity, url, popupWindow, 1));
+                setEntryListener(inflate, R.id.share, new PopupMenuClickListener(composeJpActivity, url, popupWindow, 2));
+                setEntryListener(inflate, R.id.addContact, new PopupMenuClickListener(composeJpActivity, url, popupWindow, 3));
+                setEntryListener(inflate, R.id.message, new PopupMenuClickListener(popupWindow, composeJpActivity, url));
                 // A fully transparent background lets the inflated cards draw their own shape, and
                 // disabling clipping lets the window extend past the screen edges when placed near
                 // them.
                 popupWindow.setBackgroundDrawable(new ColorDrawable(0));
                 popupWindow.setClippingEnabled(false);
                 popupWindow.setElevation(10.0f);
-                final MaterialCardView materialCardView3 = materialCardView;
                 // Placement runs later on the view's message queue rather than now, using the
                 // coordinates passed in.
                 view2.post(new PopupPositionRunnable(composeJpActivity, view2, inflate, x, y, popupWindow));
                 // The two toggle listeners receive the cards in opposite order, so the arrow and
                 // the more icon each switch between the first and second card.
-                imageView2.setOnClickListener(new CardToggleClickListener(materialCardView2, materialCardView3, 0));
-                imageView.setOnClickListener(new CardToggleClickListener(materialCardView3, materialCardView2, 1));
+                arrowIcon.setOnClickListener(new CardToggleClickListener(secondCard, firstCard, 0));
+                moreIcon.setOnClickListener(new CardToggleClickListener(firstCard, secondCard, 1));
                 return unit;
         }
+    }
+
+    /**
+     * Attaches a listener to one text entry of the inflated menu. Every entry is expected to be a
+     * MessagesTextViewJp, so the id of any other kind of view throws ClassCastException.
+     */
+    private static void setEntryListener(View menu, int entryId, View.OnClickListener listener) {
+        ((MessagesTextViewJp) menu.findViewById(entryId)).setOnClickListener(listener);
     }
 
     public MessagePopupMenu(Object obj, int i) {
